The after-call row check accepts any countdown with the right title. If two saved countdowns share a title, a row that opens the wrong one goes unnoticed, and nothing exercises that case. The tests should require that a tapped row opens exactly its own countdown, including when another has the same title, because users can easily give two events the same name.

The row check reads the title from the tapped after-call row, clicks it, follows the intent through the main screen and compares that title with the one on the record the editor receives. The comment says this is meant to prove the editor gets the row's record. What it really proves is weaker: the editor gets some record with that title. While titles are distinct the two amount to the same thing, but a title is free text and nothing about it makes it unique.

Take two countdowns both called "Trip", one 3 days ahead and one 10 days ahead. Suppose tapping row 1 wrongly opens the record behind row 0. The present comparison sees "Trip" against "Trip" and passes, although the user would be editing the wrong event. Comparing the guid as well makes the same mistake fail, because row 1's guid differs from the guid of the record that was opened. When the mapping is right, both the title and the guid agree and the check passes as before.

The guid is the natural identity here, as it is a field of the same CountdownRecord that both the adapter and the record_key extra already provide. Comparing dates would also separate my two trips, but it would fail to separate two events with the same name on the same day. I keep the title assertion beside the guid one, since it still confirms that the opened record carries the text the row holds. I read both values before the click, so the expectation is fixed before the host reacts and cannot be affected by anything the tap does to the row's record.

Sharpening that comparison alone is not enough, because the clash itself deserves a case of its own. I want a test that saves "Trip" twice, 3 and 10 days ahead, and taps each of the two rows from a fresh host, since a tap finishes the host. It should first confirm that there are two rows, so that a list which folds equal titles into one fails there with a clear count. Each opened record must then match its own row by title and guid.

One gap remains: if both rows held the same record, every per-row comparison would still succeed. So I collect the opened guids in a set and require two of them at the end. That also rules out a missing guid, as two nulls would compare equal but leave only one entry. The set needs two more java.util imports. I do not pin which trip comes first, because row order is a separate matter from a row leading to its own record. I am relying on each saved record getting a distinct guid, which is probably so given its role as an identifier; if it were not, the final count would show it.

@@ -19,6 +19,8 @@
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,13 +126,37 @@
                 // Tapping a row finishes the host, so each row gets a new one.
                 CallerIdActivity host = afterCall();
                 ListView list = host.findViewById(R.id.list);
-                // The title is read from the after-call row itself, and the editor must receive
-                // the record with that same title.
+                // The title and guid are read from the after-call row itself, and the editor must
+                // receive the record with both. The title alone would not identify the record.
                 String title = ((CountdownRecord) list.getAdapter().getItem(row)).title;
+                String guid = ((CountdownRecord) list.getAdapter().getItem(row)).guid;
                 shadowOf(list).performItemClick(row);
                 Intent editor = mainScreenOpens(shadowOf(host).getNextStartedActivity());
                 assertEquals(title, ((CountdownRecord) editor.getParcelableExtra("record_key")).title);
+                assertEquals(guid, ((CountdownRecord) editor.getParcelableExtra("record_key")).guid);
             }
         }
     }
+
+    @Test
+    public void rowsWithTheSameTitleOpenTheirOwnCountdowns() throws Exception {
+        save("Trip", 3);
+        save("Trip", 10);
+        Set<String> openedGuids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Tapping a row finishes the host, so each row gets a new one.
+            CallerIdActivity host = afterCall();
+            ListView list = host.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            String guid = ((CountdownRecord) list.getAdapter().getItem(row)).guid;
+            shadowOf(list).performItemClick(row);
+            Intent editor = mainScreenOpens(shadowOf(host).getNextStartedActivity());
+            CountdownRecord opened = editor.getParcelableExtra("record_key");
+            assertEquals("Trip", opened.title);
+            assertEquals(guid, opened.guid);
+            openedGuids.add(opened.guid);
+        }
+        // Both countdowns were reached, not the same one twice.
+        assertEquals(2, openedGuids.size());
+    }
 }
